The designated-driving page needs the user's position to fill in the pickup point, but inside our screen it never gets it. When the page asks the browser for the current location, the embedded view refuses at once without asking anyone, so users must type their address by hand or the page shows a location error. Location requests from the page should be answered instead: granted when the app already has location access, or after asking the user for it, and refused only if the user says no.

Today the screen sets up a WebView with JavaScript, DOM storage, wide viewport and mixed content. It installs a WebViewClient that keeps http and https navigation in place and hands other schemes to outside apps, then loads DAIJIA_URL. Nothing answers the page's location requests. Geolocation is never switched on in the WebSettings, and no WebChromeClient is installed. WebView sends geolocation prompts only to a WebChromeClient, and with no client it treats every request as refused. So a call to navigator.geolocation.getCurrentPosition from the driving page goes straight to the page's error callback with PERMISSION_DENIED. The user never sees a dialog, and the app's own location permission makes no difference.

For a designated-driving page this hurts the core flow: the pickup point is normally taken from the device position. The fix belongs to this screen's own job of hosting this one page, so I keep it in the activity. I don't move it into BaseActivity or a shared helper, and I touch no sibling screens.

The plan has three parts. First, call setGeolocationEnabled(true) next to the other settings so the WebView forwards requests at all. Second, install a WebChromeClient whose onGeolocationPermissionsShowPrompt either answers right away or waits on the Android runtime permission. Third, override onRequestPermissionsResult to deliver the user's answer to the waiting callback. The permission check uses ContextCompat.checkSelfPermission, from the ContextCompat class the file already imports. The request uses ActivityCompat.requestPermissions from the same androidx.core library, so the only new imports are that class, android.Manifest, PackageManager, GeolocationPermissions and WebChromeClient.

I count a position as available if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and I ask for both in one request. Newer Android versions let the user grant only the approximate position, and a coarse fix is still far better for a pickup point than none. The check walks the same LOCATION_PERMISSIONS array that is passed to the request, so the two cannot drift apart. On the result side, any PERMISSION_GRANTED entry in grantResults counts as a yes. An empty grantResults array, which Android delivers when the dialog is interrupted, counts as a no.

Every callback.invoke passes false for the retain flag. That way WebView does not remember the answer for the origin for the rest of the process. The next request comes back to us, and if the user later revokes location access in system settings, the page is refused from then on instead of carrying on with a stale grant. Once the app permission is held, the repeat requests cost nothing, because hasLocationPermission answers them immediately without a dialog.

Only one request at a time can wait on the system dialog, so I keep a single pending origin and callback. If the page asks again while the dialog is still open, I refuse the older pending callback and keep the newer one, and I don't start a second dialog. The newer one then gets the user's answer when the open dialog closes. I also handle onGeolocationPermissionsHidePrompt: WebView calls it when the request is withdrawn, for example when the page navigates away, and there I simply forget the pending request so a late answer does not go to a stale callback.

Clearing the pending state goes through one small method, answerPendingGeolocation. It invokes the callback if there is one and then nulls both fields, so the result handler and onDestroy share it. In onDestroy I call it with false before the WebView is destroyed. A request still waiting when the screen closes is refused instead of left hanging, and the callback is never used after the view behind it is gone. I adjust the existing comment there so it still describes what the method does.

I leave the rest of the navigation alone. The WebViewClient still routes http and https inside the view and other schemes outward, Back still walks the page history through canGoBack and goBack, and tv_th_rt still finishes the screen. Other WebChromeClient callbacks, such as progress, titles and file choosers, behave as WebView's defaults did before, because the new client overrides only the two geolocation methods. Without a client, WebView already used those defaults.

Example: the page calls getCurrentPosition and the app has never been granted location. Now the request is refused silently and the page's error handler receives code 1. After the change, the system dialog appears. If the user allows precise or approximate location, the callback is invoked with true and the page receives coordinates. If the user denies it, the callback is invoked with false and the page sees the same code 1 as today. Second example: the app already holds ACCESS_FINE_LOCATION from some other screen. Today the page is still refused. Afterwards the prompt is answered with true at once and no dialog is shown.

The runtime request only succeeds if the location permissions are declared in the application manifest. They probably are, since the app aggregates location-based services, but that still has to be checked. If they are not, Android reports the request as denied without showing a dialog, and the page falls back to exactly today's refusal, so nothing breaks.

Callers don't change. The home tab starts this activity with no extras, and DAIJIA_URL keeps its name and value. The Robolectric test that builds the activity and checks the last loaded URL still passes, because installing a chrome client and enabling geolocation come before the unchanged loadUrl call. onRequestPermissionsResult is overridden with the plain signature and calls super first, so the base activity and any fragments still receive their own results. The request code is specific to this screen, so other results are ignored here.

A test should pin down the three paths. First, with location granted through the shadow application, a prompt is answered with true and no request is started. Second, without it, a prompt leads to a permission request, and feeding PERMISSION_DENIED to onRequestPermissionsResult answers false. Third, destroying the activity while a request is pending answers false exactly once. The existing URL assertion stays as it is.

@@ -6,17 +6,22 @@
  */
 package com.bravalor.aggregation.Home.activitys;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravalor.aggregation.R;
@@ -35,6 +40,16 @@
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
     private WebView wv_dj;
+
+    private static final int REQUEST_LOCATION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** A location request from the page that waits for the user's answer to the permission dialog. */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // The page locates the user through navigator.geolocation; WebView forwards those requests
+        // only when geolocation is enabled here, and the WebChromeClient below answers them.
+        webSettings.setGeolocationEnabled(true);
         // setMixedContentMode exists only from API 21; here it lets an https page load http
         // resources.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -87,6 +105,37 @@
                 return true;
             }
         });
+        wv_dj.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                // The page asks for the position: answer at once if the app already holds a
+                // location permission, otherwise ask the user and answer from the result. The
+                // answer is not retained, so a later revoke in the system settings takes effect.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                boolean dialogShowing = pendingGeoCallback != null;
+                if (dialogShowing) {
+                    // an earlier request still waits for the open dialog: refuse it, keep this one
+                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                }
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                if (!dialogShowing) {
+                    ActivityCompat.requestPermissions(DaiJiaActivity.this, LOCATION_PERMISSIONS,
+                            REQUEST_LOCATION);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request (for example it navigated away); forget it.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
+            }
+        });
         wv_dj.loadUrl(DAIJIA_URL);
     }
 
@@ -98,6 +147,42 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    private boolean hasLocationPermission() {
+        // Either the precise or the approximate position is enough for the page.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted dialog delivers no results and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -120,7 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView's resources when the screen closes.
+        // Refuses a location request still waiting for the permission dialog, then releases the
+        // WebView's resources when the screen closes.
+        answerPendingGeolocation(false);
         if (wv_dj != null) {
             wv_dj.destroy();
         }
